The start-up tests only check the music preference in one direction. They confirm that switching music off silences the menus on the next restart. Nothing checks that switching it back on brings the menu track back. Nothing checks that "off" is still honoured after the game is fully stopped and started again. Nothing checks that a restored saved player is greeted by menu music.

A regression in any of these paths, such as music never coming back once its player has been dropped, would pass unnoticed. The tests should pin down the whole round trip and the restored main menu's music.

Today `theMenusPlayTheirMusicOnlyWithMusicOn` works like this:
- It builds a player with a car and reads `MusicPlayer`'s private `player` field by reflection.
- It checks that the player is `STARTED` and that `currentPath` is "speed_1.ogg".
- It stores `false` under the "music" preference, calls `Player.restart(host)`, and checks that the old `MediaPlayer` is `PAUSED` and the static field is null.

That is where the music coverage stops. The saved-player test proves that cash, RP, the owned car and the "$" text survive a stop and start. It says nothing about what the restored main menu sounds like.

The gap that worries me most is the way back. Once the field is null, `MusicPlayer` has to build a fresh player when music is enabled again. Nothing exercises that path.

Suppose the code only ever resumed an existing player, or kept a stale `currentPath` and decided the track was "already playing". The current test would still pass. Take the present lines: music off, restart, `PAUSED`, field null. Whatever happens after a later "music" = true is never looked at.

With the new lines, the same test goes on:
- It stores `true` and restarts again.
- It requires a player in `STARTED` state with `currentPath` equal to "speed_1.ogg".
- It requires that player to be a different object from the one that was paused.
- It requires the old one to still be `PAUSED`.

The not-same check follows from the field being null between the two restarts. A fresh player is the only way the field can be filled again, unless the class hides the old one somewhere else, and that would itself be worth catching.

The STARTED-and-path pair now appears three times. So I pull it into a small helper that:
- reads the field;
- asserts it is not null, so a missing player fails with a clear message instead of a NullPointerException from `shadowOf`;
- checks the state and the path;
- returns the player, so the caller can keep it as a local just as the test does now.

A second helper reads the `player` field and stands in for the `Host.field(...).get(null)` reads about the player. Those reads stay the same checks, only shorter. The existing comment about keeping the `MediaPlayer` in a local so it can be read after the field is cleared remains true. The local is now set from the helper's return value.

I also capture the view's `Context` once, before the first restart. The test then calls `Player.restart(host)` twice on the same host. `restart` probably rebuilds the view in place, but I would rather not depend on `host.view()` still answering after two restarts. The preferences are stored against the application, so one captured context serves both writes. This needs an import of `android.content.Context`, plus `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses.

The second gap is persistence across a full stop rather than a restart. I add a test that mirrors the saved-player setup:
- start the host and wait for the car shop;
- buy catalog car 9 for 9000, so the next start opens the main menu;
- store "music" = false, stop the host, start a new one and wait for `MainMenuScreen`;
- require the player field to be null.

I use the car-shop purchase path rather than `Player.withCar` because the saved-player test already shows that this path leads to the main menu after a stop. I do not know for certain that `withCar` saves in the same way.

One assumption is that `stop` does not leave a player behind in the static field. A stale one would make the test fail. That would point at a real leak, because the restart case already shows the field ends up null when music is off. Shared preferences probably persist within a single Robolectric test, which the "music" write relies on.

The third gap is the saved-player test itself. Music is on by default: the music test reaches a playing menu track without writing the preference. So a restored player arriving in the main menu should hear "speed_1.ogg". I add a single call to the helper at the end of that test, after the "$" text check. All existing assertions stay as they are.

I considered folding the persistence check into the saved-player test by switching music off before its stop. That would change what the test proves about the default case and would lose the new music assertion there. A separate test keeps each scenario readable and lets a failure name which path broke.

I also considered checking `currentPath` after music is turned off. The present lines never claim what it holds then, and clearing it is not obviously required behaviour, so I leave it unasserted.

The header comment lists what the file covers, so it must now mention the music preference working both ways and across a stop, and the restored menu playing its track. No check is dropped or loosened anywhere. The first-run and catalog-level tests are untouched, since their purposes have nothing to do with music.

@@ -1,17 +1,20 @@
 /*
  * Checks the game's start-up under Robolectric. It covers a first run going from the splash screen
- * to an empty car shop, menu music following the music preference, every catalog car staying
- * inside the level tables when fully upgraded, and a saved player restored into the main menu
- * after the host is stopped and started again. MusicPlayer's private static fields are read by
- * reflection through Host.field.
+ * to an empty car shop, menu music following the music preference both ways and across a stop,
+ * every catalog car staying inside the level tables when fully upgraded, and a saved player
+ * restored into the main menu, menu music included, after the host is stopped and started again.
+ * MusicPlayer's private static fields are read by reflection through Host.field.
  */
 package com.telrilin.DrrragRacing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 
 import com.telrilin.engine.MusicPlayer;
@@ -46,16 +49,36 @@
 	@Test
 	public void theMenusPlayTheirMusicOnlyWithMusicOn() throws Exception {
 		Host host = Player.withCar();
+		Context context = host.view().getContext();
 		// The MediaPlayer is kept in a local so its state can still be read after the restart
 		// clears the static field.
-		MediaPlayer music = (MediaPlayer) Host.field(MusicPlayer.class, "player").get(null);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-		assertEquals("speed_1.ogg", Host.field(MusicPlayer.class, "currentPath").get(null));
-		PreferenceStore.putBoolean(host.view().getContext(), "music", false);
+		MediaPlayer music = assertMenuMusicPlaying();
+		PreferenceStore.putBoolean(context, "music", false);
 		// With music off, the restart must pause the old player and leave the field null.
 		Player.restart(host);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
-		assertNull(Host.field(MusicPlayer.class, "player").get(null));
+		assertNull(music());
+		// Turning music back on must bring the menu track back on the next restart, on a fresh
+		// player, while the old one stays paused.
+		PreferenceStore.putBoolean(context, "music", true);
+		Player.restart(host);
+		assertNotSame(music, assertMenuMusicPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+	}
+
+	@Test
+	public void musicOffIsKeptAcrossAStopAndStart() throws Exception {
+		Host host = Host.start();
+		host.awaitScreen(CarShopScreen.class);
+		GameView view = host.view();
+		// A car is owned so the next start opens the main menu, where the menu track would play.
+		view.addCarToGarage(view.getCatalogCar(9), 9000, 0);
+		PreferenceStore.putBoolean(view.getContext(), "music", false);
+		host.stop();
+
+		Host again = Host.start();
+		again.awaitScreen(MainMenuScreen.class);
+		assertNull(music());
 	}
 
 	/** Car levels index the level price and prize tables, which end at level 9. */
@@ -96,5 +119,21 @@
 		assertEquals(bought.level, ((OwnedCar) restored.getCars().get(0)).level);
 		// The restored cash must also be drawn on screen as "$" followed by the amount.
 		assertTrue(again.texts().contains("$" + cash));
+		// Music is on by default, so the restored main menu must be playing the menu track.
+		assertMenuMusicPlaying();
+	}
+
+	/** The menu music's current MediaPlayer, or null when none is held. */
+	private static MediaPlayer music() throws Exception {
+		return (MediaPlayer) Host.field(MusicPlayer.class, "player").get(null);
+	}
+
+	/** Asserts that the menu track is the one playing and returns its MediaPlayer. */
+	private static MediaPlayer assertMenuMusicPlaying() throws Exception {
+		MediaPlayer music = music();
+		assertNotNull(music);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		assertEquals("speed_1.ogg", Host.field(MusicPlayer.class, "currentPath").get(null));
+		return music;
 	}
 }
